The client always reads its server addresses from ./services/AddressInfo.txt under the working directory. When the program starts from another directory, or one machine needs several setups, the file cannot be placed elsewhere. Users should be able to name the address file with the system property binary.addressInfoFile.

Today setServerAddress builds its path from new File("./services") and "AddressInfo.txt". That path depends on the working directory. A launcher that starts the JVM from anywhere else silently falls back to the built-in "server.example" defaults. Nothing else is read, so the only workaround is to change the directory before startup. The method is called from at least two entry points, MainApp and Launcher. A system property suits both without touching either call site. An extra parameter would change the signature those callers and the existing test use.

I will add a private constant holding the property name, binary.addressInfoFile, next to the other static defaults. setServerAddress first reads System.getProperty with that name. If the value is non-null and not blank after trim, it becomes the file path. Otherwise the method resolves the same ./services/AddressInfo.txt as today. Everything after the file is chosen stays as it is: the exists check, the 256-byte read, the comma parsing and the silent handling of IO errors. So the file format and the printed output do not change.

Edge cases: a blank or whitespace-only property value counts as unset, so "-Dbinary.addressInfoFile=" behaves like today. If the property names a file that does not exist, the existing exists check skips parsing and the defaults stay. There is no second attempt at ./services. That keeps the rule simple: the property, when given, is the only source. The Javadoc has to say so, because it currently names the fixed path as the only one.

Examples: with the property unset and ./services/AddressInfo.txt holding "a.example,s.example,w.example,/servlet/Plugin", the authentication server becomes a.example, both before and after this work. With the property set to /opt/client/addr.txt containing "b.example,t.example,x.example,/servlet/Plugin", the current code ignores that file and still reads ./services. The new code reads it and sets the authentication server to b.example. A test should cover both the property set and unset, and clear the property afterwards so the existing servlet-name assertion is not affected.

@@ -30,6 +30,9 @@
     private static String authServerIPAddress = "server.example";
     private static String sessionServerIPAddress = "server.example";
     private static String pluginName = "/servlet/Plugin";
+    // System property naming an address file to read instead of
+    // ./services/AddressInfo.txt.
+    private static final String ADDRESS_FILE_PROPERTY = "binary.addressInfoFile";
 
     /**
      * No IPInfo object will be created, all attributes are static
@@ -38,15 +41,23 @@
   }
 
   /**
-   * The file is ./services/AddressInfo.txt, relative to the working directory. It holds four
+   * The file is ./services/AddressInfo.txt, relative to the working directory, unless the system
+   * property binary.addressInfoFile names another file; a blank value is ignored. It holds four
    * comma-separated fields: authentication, session and web server, then the servlet path. For
    * example, "a.example,s.example,w.example,/servlet/Plugin". A missing file keeps the defaults,
    * and read errors are ignored.
    */
   public static void setServerAddress() {
       FileInputStream inputStream = null;
-      File theFile = new File("./services");
-      File serverDescFile = new File(theFile, "AddressInfo.txt");
+      File serverDescFile;
+      String overridePath = System.getProperty(ADDRESS_FILE_PROPERTY);
+      if (overridePath != null && overridePath.trim().length() > 0) {
+          serverDescFile = new File(overridePath.trim());
+      }
+      else {
+          File theFile = new File("./services");
+          serverDescFile = new File(theFile, "AddressInfo.txt");
+      }
       if (serverDescFile.exists()) {
           try {
               inputStream = new FileInputStream(serverDescFile);
